When a user confirms deleting a published house, the row gives no sign that anything is happening. Until the server answers, it looks untouched and still offers delete and edit, so the same house can be deleted twice or opened for editing while it is on its way out. If the request fails, the row never says so.

The row should show that its deletion is running and refuse both actions with a short message meanwhile. If the deletion is not confirmed, the row should get its review information back and stay marked as failed until the next attempt.

The gap sits between the tap on the delete entry and the server's answer. Today the sheet's click handler calls deleteHouse and dismisses the dialog, and its own comment admits that the list only changes when the server answers. Nothing records that a request is on its way, so fillValues has nothing to go by and binds the row exactly as before. On a slow connection the user sees a house they have just deleted sitting there with its usual review text.

The end of the request is just as quiet. The response handler overrides onFinish but only calls super, and the local removal hangs on a status of "0". An answer that never arrives, or one with some other status, leaves the row as it was. The user cannot tell a slow deletion from one that has failed, and the natural reaction is to swipe and delete again.

The two row actions make this worse, because neither knows about the request. The delete handler always opens the sheet, and the edit handler always starts HousePublishActivity with the house id. So a second request can go out for a house that is already being deleted, or the user can fill in an edit form for a house that is gone by the time they save it.

What is missing is a small piece of state per house: a deletion is running, the last one failed, or there is nothing to report. I want a private enum with two values and a map in the adapter, where having no entry means nothing to report. Two separate sets would also work, but then a house could sit in both, and each transition would have to keep them consistent. With one map, starting a retry simply overwrites the failure.

The key matters more than the container. The delete handler currently passes entities.indexOf(entity) along, and an index goes stale as soon as another row is removed while the request is under way. The list handed to the constructor is shared with its owner, so it can change underneath us as well. The entity's id survives all of that. Keeping the state on the view is no better, since rows are recycled and the mark would wander to a different house.

I key by the id string just as the entity returns it, not by the parsed number. Binding a row today never parses the id; only the delete path does. Calling Integer.parseInt in fillValues would let an odd id break the display of a row that displays fine now. The string also avoids a mismatch: an id of "012" parses to 12, and a key built from that number would be "12", which a lookup with the entity's own id would miss. So deleteHouse takes the numeric id for the request and the string for the state, and the index parameter goes away.

For the end of the request I rely on onFinish, because the handler already overrides it and it covers success and failure alike. A confirmed flag in the handler starts false and becomes true only for status "0". If onFinish finds it still false, the house is marked as failed and the rows are refreshed. This also covers answers that arrive properly but do not confirm the deletion, which a hook for transport errors alone would miss. The success branch removes the state itself, so even if the two callbacks came in the other order, the house would not keep a failure mark.

The state has to be set before the request goes out, so that a callback arriving very early cannot be overwritten by a late "running". One thing still has to be checked: whether RequestHelper.send always leads to onFinish, for instance when there is no network at all. If it can return without calling the handler, the row would stay locked until the adapter is created afresh. I expect it passes the handler straight on to the HTTP library, but that is an inference.

Refusing the actions goes through one helper that answers whether the house is being deleted and shows a short toast if it is. I prefer that to disabling the two views on each bind, because a dead button explains nothing, and because a refresh only reaches the views at the next layout pass. Both click handlers ask it and close the swiped row when it refuses. deleteHouse asks it too, since two quick taps could open two sheets, and confirming both must still send only one request.

For the display I use what the row already has. A running deletion takes over the plain message panel, since the review text is beside the point for a house about to disappear. A failed deletion is different: the house is still there, and its review comment may be the very thing the user needs. So the review panels come back as they were and only the isCheckTextView label carries the failure. A toast alone would be weaker here, because with several deletions running it would not say which house it means.

This is why the status part of fillValues has to be split up. At present each branch switches both panels by hand and sets the label, with the same three steps repeated for "0" and "1". Adding a fourth branch that copies them again would be easy to get wrong on recycled rows, where whichever panel is not hidden explicitly stays from the previous house. One method for the message panel and one for the problem panel, with the review decision on top, keep that switching in a single place. The review texts, and the rule that an empty comment hides both panels, carry over unchanged.

Take a house with id "12" and is_check "1". Under the present lines, confirming the deletion leaves the row showing "您的信息已审核通过并发布成功，请保持手机畅通，便于买主快速与你联系!" while the request runs, and a tap on edit opens the form. Under the new lines the map holds RUNNING for "12", the label reads "删除中", the panel reads "正在删除该房源，请稍候!", and a tap on edit brings up the toast and closes the row.

If that request then ends without a "0", the present onFinish changes nothing at all. With the new lines, "12" becomes FAILED, the approval text returns and the label reads "删除失败". Deleting again is allowed, because only RUNNING is refused, and the new attempt replaces the mark. A house with is_check "2" and a review comment gets its problem panel back in the same way, comment included.

For callers nothing changes in the way the adapter is built: HousePublishListActivity still passes its list and itself, and the constructor keeps its signature. A test should pin down that a second confirmation during a running request sends nothing, that an unconfirmed finish marks only the house concerned, that a retry clears the mark, and that a recycled view bound to another house shows neither the running text nor the failure label. Removing a different row while a request is open is also worth a case, since that is what the id key is for.

@@ -4,8 +4,9 @@
  * click handlers once, while fillValues rebinds the data and stores the current entity as the
  * swipe layout's tag, which the handlers read to find their house. Deleting goes through a bottom
  * action sheet and a server request; on success the entity is removed from the shared list, and
- * when the list becomes empty the user is sent to HouseRentSellActivity. Editing opens
- * HousePublishActivity with the house id.
+ * when the list becomes empty the user is sent to HouseRentSellActivity. While the request is on
+ * its way the row says so and refuses both actions; a deletion that is not confirmed leaves a mark
+ * on the row until the next attempt. Editing opens HousePublishActivity with the house id.
  */
 package com.zalvifen.swipe;
 
@@ -42,7 +43,9 @@
 import com.zalvifen.utils.ToastUtils;
 import com.zalvifen.utils.UserPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HousePublishAdapter extends BaseSwipeAdapter {
     /**
@@ -68,6 +71,20 @@
 
     private UserPreferences userInfo;
 
+    /**
+     * What a row has to report about the deletion of its house.
+     */
+    private enum DeleteState {
+        RUNNING, // the request is sent and not finished yet
+        FAILED   // the last request ended without the server confirming the deletion
+    }
+
+    /**
+     * Deletion states by entity id; a house without an entry has nothing to report. Ids are used
+     * because positions shift and views are recycled while a request is on its way.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<String, DeleteState>();
+
 
 
     public HousePublishAdapter(List<HouseLookPublishEntity> datas, Activity ac) {
@@ -77,17 +94,44 @@
     }
 
     /**
-     * Asks the server to delete the house by id for the current member; only a "0" status changes
-     * local state.
-     */
-    private void deleteHouse(final int houseId, final int position) {
+     * Tells whether the house is being deleted right now, and if so lets the user know why the
+     * tapped action does nothing.
+     */
+    private boolean refuseWhileDeleting(String entityId) {
+        if (deleteStates.get(entityId) != DeleteState.RUNNING) {
+            return false;
+        }
+        ToastUtils.showToastText(activity, "该房源正在删除，请稍候");
+        return true;
+    }
+
+    /**
+     * Asks the server to delete the house by id for the current member. The house counts as being
+     * deleted until the request finishes; only a "0" status removes it from the list, any other
+     * outcome marks its row as failed.
+     */
+    private void deleteHouse(final int houseId, final String entityId) {
+        // Two quick taps can open two sheets; only the first confirmation sends a request.
+        if (refuseWhileDeleting(entityId)) {
+            return;
+        }
+        deleteStates.put(entityId, DeleteState.RUNNING);
+        notifyDataSetChanged();
+
         RequestParams params = RequestHelper.createParams(activity);
         params.put("mid",userInfo.getMid2()+ ""); // MID
         params.put("hid", houseId + "");
         RequestHelper.send(activity, UrlData.DEL_HOUSE, params, new AsyncHttpResponseHandler() {
+            // Set once the server has confirmed the deletion.
+            private boolean confirmed = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!confirmed) {
+                    deleteStates.put(entityId, DeleteState.FAILED);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -98,6 +142,8 @@
                 JsonObject object = (JsonObject) jsonParser.parse(content);
                 MsgEntity status = gson.fromJson(object, MsgEntity.class);
                 if (status.getStatus().equals("0")) { // 请求成功
+                    confirmed = true;
+                    deleteStates.remove(entityId);
                     for (int i = 0; i < entities.size(); i++) {
                         // Entity ids are strings and are parsed to match the numeric houseId; only
                         // the first match is removed.
@@ -133,7 +179,7 @@
      * Builds a bottom action sheet with a delete entry and a cancel entry; the second content
      * entry is hidden.
      */
-    private void showDeleteActionSheet(final int houseId, final int position) {
+    private void showDeleteActionSheet(final int houseId, final String entityId) {
         final Dialog dialog = new Dialog(activity, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.actionsheet, null);
@@ -149,9 +195,9 @@
 
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The request is sent and the sheet closes at once; the list only changes when the
-                // server answers.
-                deleteHouse(houseId, position);
+                // The request is sent and the sheet closes at once; the row reports the running
+                // deletion, and the list only changes when the server answers.
+                deleteHouse(houseId, entityId);
                 dialog.dismiss();
             }
         });
@@ -192,10 +238,12 @@
             @Override
             public void onClick(View v) {
                 HouseLookPublishEntity entity = (HouseLookPublishEntity) swipeLayout.getTag();
-                // Passes the id and the entity's current index instead of the position captured
-                // when the view was created, which can be stale after a recycle or a deletion.
-                showDeleteActionSheet(Integer.parseInt(entity.getId()), entities.indexOf(entity));
-                // Closes the swiped row while the sheet is shown.
+                // Passes ids instead of the position captured when the view was created, which can
+                // be stale after a recycle or a deletion.
+                if (!refuseWhileDeleting(entity.getId())) {
+                    showDeleteActionSheet(Integer.parseInt(entity.getId()), entity.getId());
+                }
+                // Closes the swiped row, whether the sheet is shown or the tap was refused.
                 swipeLayout.close();
             }
         });
@@ -205,11 +253,17 @@
 
             @Override
             public void onClick(View v) {
+                HouseLookPublishEntity entity = (HouseLookPublishEntity) swipeLayout.getTag();
+                // A house on its way out must not be opened for editing.
+                if (refuseWhileDeleting(entity.getId())) {
+                    swipeLayout.close();
+                    return;
+                }
                 Intent intent = new Intent(activity, HousePublishActivity.class);
                 // Sends the "修改" sign together with the house id, unlike the list activity's add
                 // button, which sends an empty sign and no id.
                 intent.putExtra("sign", "修改");
-                intent.putExtra("hid", ((HouseLookPublishEntity) swipeLayout.getTag()).getId());
+                intent.putExtra("hid", entity.getId());
                 activity.startActivity(intent);
             }
         });
@@ -222,12 +276,6 @@
         TextView titleTextView = (TextView) convertView.findViewById(R.id.textview_title);
         TextView isCheckTextView = (TextView) convertView.findViewById(R.id.textview_isCheck);
         ImageView pictureImageView = (ImageView) convertView.findViewById(R.id.imageView1);
-        LinearLayout questionLinearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_question);
-        TextView titleQuestionTextView = (TextView) convertView.findViewById(R.id.textView_question);
-        TextView contentQuestionTextView = (TextView) convertView.findViewById(R.id.textView_question_content);
-        LinearLayout noQuestionLinearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_noQuestion
-        );
-        TextView contentNoQuestionTextView = (TextView) convertView.findViewById(R.id.textView_noQuestionContent);
         HouseLookPublishEntity entity = entities.get(position);
         // Re-tags the swipe layout with this position's entity so the row's click handlers and the
         // list activity's findViewWithTag see the current house.
@@ -247,40 +295,60 @@
             pictureImageView.setImageResource(R.drawable.default_icon_3);
         }
 
-        // Review status "0" and "1" show the plain message panel, each with its own text; any
-        // other value shows the problem panel instead.
+        // A running deletion takes the place of the review text; a failed one only marks the
+        // label, because the house is still there and its review information still counts.
+        DeleteState deleteState = deleteStates.get(entity.getId());
+        if (deleteState == DeleteState.RUNNING) {
+            isCheckTextView.setText("删除中");
+            showMessagePanel(convertView, "正在删除该房源，请稍候!");
+        } else {
+            isCheckTextView.setText(deleteState == DeleteState.FAILED ? "删除失败" : "");
+            fillReviewStatus(convertView, entity);
+        }
+    }
+
+    /**
+     * Review status "0" and "1" show the plain message panel, each with its own text; any other
+     * value shows the problem panel instead.
+     */
+    private void fillReviewStatus(View convertView, HouseLookPublishEntity entity) {
         if (entity.getIs_check().equals("0")) {
-
-            isCheckTextView.setText("");
-            noQuestionLinearLayout.setVisibility(View.VISIBLE);
+            showMessagePanel(convertView, "为了确保房源真实性，我们会对你提交的房屋信息进行人工审核，审核通过之前不会对外显示!");
+        } else if (entity.getIs_check().equals("1")) {
+            showMessagePanel(convertView, "您的信息已审核通过并发布成功，请保持手机畅通，便于买主快速与你联系!");
+        } else {
+            showProblemPanel(convertView, entity.getCheckcom());
+        }
+    }
+
+    /**
+     * Shows the plain message panel with the given text and hides the problem panel.
+     */
+    private void showMessagePanel(View convertView, String message) {
+        convertView.findViewById(R.id.linearLayout_noQuestion).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.linearLayout_question).setVisibility(View.GONE);
+        TextView contentNoQuestionTextView = (TextView) convertView.findViewById(R.id.textView_noQuestionContent);
+        contentNoQuestionTextView.setText(message);
+    }
+
+    /**
+     * Hides the message panel and shows the problem panel, but only when the server sent a review
+     * comment; with an empty comment both panels end up hidden.
+     */
+    private void showProblemPanel(View convertView, String comment) {
+        View questionLinearLayout = convertView.findViewById(R.id.linearLayout_question);
+        TextView titleQuestionTextView = (TextView) convertView.findViewById(R.id.textView_question);
+        TextView contentQuestionTextView = (TextView) convertView.findViewById(R.id.textView_question_content);
+        convertView.findViewById(R.id.linearLayout_noQuestion).setVisibility(View.GONE);
+        if (!comment.equals("")) {
+            questionLinearLayout.setVisibility(View.VISIBLE);
+            titleQuestionTextView.setVisibility(View.VISIBLE);
+            titleQuestionTextView.setText("我们在审核中发现您的房源存在以下问题：");
+            contentQuestionTextView.setText(comment);
+        } else {
             questionLinearLayout.setVisibility(View.GONE);
-            contentNoQuestionTextView.setText("为了确保房源真实性，我们会对你提交的房屋信息进行人工审核，审核通过之前不会对外显示!");
-        } else if (entity.getIs_check().equals("1")) {
-            isCheckTextView.setText("");
-            noQuestionLinearLayout.setVisibility(View.VISIBLE);
-            questionLinearLayout.setVisibility(View.GONE);
-            contentNoQuestionTextView.setText(
-                    "您的信息已审核通过并发布成功，请保持手机畅通，便于买主快速与你联系!");
-        } else {
-
-            // In that case the problem panel stays visible only when the server sent a review
-            // comment; with an empty comment both panels end up hidden.
-            questionLinearLayout.setVisibility(View.VISIBLE);
-            noQuestionLinearLayout.setVisibility(View.GONE);
-            isCheckTextView.setText("");
-            if (!entity.getCheckcom().equals("")) {
-                questionLinearLayout.setVisibility(View.VISIBLE);
-                titleQuestionTextView.setVisibility(View.VISIBLE);
-                titleQuestionTextView.setText("我们在审核中发现您的房源存在以下问题：");
-                contentQuestionTextView.setText(entity.getCheckcom());
-
-            } else {
-
-                questionLinearLayout.setVisibility(View.GONE);
-                titleQuestionTextView.setVisibility(View.GONE);
-            }
-        }
-
+            titleQuestionTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
